The url list message can only be built one entry at a time. A caller holding a collection of urls has to loop over it and call the single-entry add for each one. There is no way to empty the list, to replace one entry, to ask how many urls there are, or to read a single url without going through the untyped list getter.

Callers need a complete, typed way to manage the urls. They should be able to add many at once, clear the list, replace an entry by position, and read the count or one url by index, on both the message and its builder.

Today the message keeps its urls in a private `Internal.ProtobufList<String> urls_`, created empty in the constructor through `emptyProtobufList()`. The only way to read it is `getUrls()`, which returns a raw `List`. The only way to change it is `Builder.addUrl(String)`. That method calls `copyOnWrite()`, forwards through the static `appendUrl` helper to the private `addUrl`, rejects null with a `NullPointerException`, makes the list mutable with `ensureUrlsMutable()`, and appends. The builder's own `getUrls()` wraps the instance's list in `Collections.unmodifiableList`.

The first awkward part is writing. Anyone filling a builder from an existing collection must loop themselves. Anyone reusing a builder has no way to start over, because nothing resets `urls_`. Correcting one entry means rebuilding the whole list from scratch.

The second awkward part is reading. Because `getUrls()` returns a raw `List`, every read of one element needs a cast to `String`. Asking only for the size means pulling out the whole list just to call `size()` on it.

I do not want to change the signature of `getUrls()`. Other code may already call it and store the result in a raw `List`. Narrowing it to `List<String>` would probably compile for them, but it changes a public signature that I have no need to touch. Instead I add typed accessors next to it: `getUrlsCount()` and `getUrl(int index)` on the message. The builder gets matching ones that delegate through `((UrlList) instance)`, in the same style its existing `getUrls()` already uses. Both simply hand off to the list's `size()` and `get(index)`. An index out of range therefore throws the list's own `IndexOutOfBoundsException`, and I do not invent a separate error for it.

For writing, I follow the shape the file already has for appending. Each builder method calls `copyOnWrite()`, so a message that was already built is never changed. It then calls a package-private static helper on `UrlList`, which calls a private instance method that does the real work. That gives three triples. `setUrl` goes through `replaceUrl` to the private `setUrl`. `addAllUrls` goes through `appendAllUrls` to the private `addAllUrls`. `clearUrls` goes through `removeAllUrls` to the private `clearUrls`. Java would let the builder call the private methods directly, since it is nested. Keeping the static hop matches how `appendUrl` is done and keeps the builder's code uniform.

For the private `setUrl`, I copy the null check from the private `addUrl` exactly: a bare `new NullPointerException()` when the value is null. After the check it calls `ensureUrlsMutable()` and then `urls_.set(index, value)`. I call `ensureUrlsMutable()` before `set` because the list handed out by `emptyProtobufList()`, or the one in a freshly copied instance, may not be modifiable yet. This is the same reason `addUrl` calls it first. If the index is out of range, the mutable copy has still been made, but that copy is harmless and the list's `IndexOutOfBoundsException` still reaches the caller.

For the bulk add, the library already offers a helper on the protobuf base class, `AbstractMessageLite.addAll(Iterable, List)`. `GeneratedMessageLite` derives from it, so the protected static method is reachable from this class. I call it after `ensureUrlsMutable()`. The other option is a hand-written loop that calls the private `addUrl` for each value. That would leave earlier values in the list when a later one turns out to be null. The library helper is written for exactly this case. It probably checks every element for null and keeps the list consistent when one is found. Using it needs one new import, `com.google.protobuf.AbstractMessageLite`.

Clearing is the simplest of the three. Setting `urls_ = emptyProtobufList()` matches what the constructor does. It also avoids calling `clear()` on a list that might still be shared with another instance. After a `copyOnWrite()` the old list may still belong to the original message, so replacing the reference is the safe choice, and there is nothing to make mutable first.

Here is an example. A builder holds "a" and "b". Today, reading the second url needs `(String) builder.getUrls().get(1)`, and changing it to "c" means starting a new builder and adding "a" and "c" again. With the new methods, `builder.getUrl(1)` gives "b". `builder.setUrl(1, "c")` followed by `getUrlsCount()` gives 2, with contents "a", "c". `builder.clearUrls()` then gives a count of 0. Calling `builder.addAllUrls(List.of("x", "y"))` on that empty builder gives "x", "y" in that order.

A second example checks that built messages stay unchanged. Take a message `m` built from "a", then `m.toBuilder().clearUrls()`. Because `copyOnWrite()` runs first, the builder works on its own copy. `m.getUrlsCount()` still reports 1 and `m.getUrl(0)` is still "a".

Nothing existing changes behaviour. `getUrls()`, `Builder.getUrls()`, `Builder.addUrl`, `appendUrl` and the private `addUrl` stay exactly as they are. The field number, the message info string and the objects array are untouched, so the wire format is the same. All the new members are additions. `getUrlsCount`, `getUrl`, `setUrl`, `addAllUrls` and `clearUrls` are public on the builder, and the first two are also public on the message. The static helpers stay package-private, like `appendUrl`.

There are some edge cases to note. `setUrl` with a null value throws `NullPointerException` before touching the list. `addAllUrls` with an empty iterable leaves the contents alone, though the list may be swapped for a mutable copy. `clearUrls` on an already empty builder just swaps in another empty list. Reading by index on the default instance with any index throws `IndexOutOfBoundsException`, because the list is empty.

A test should pin down the following. The count and the indexed reads agree with `getUrls()` after a mix of `addUrl` and `addAllUrls`, and order is preserved. `setUrl` replaces exactly one position. `clearUrls` leaves a count of 0, and later `addUrl` calls still work. A null passed to `setUrl` or inside `addAllUrls` raises `NullPointerException`. Changes made through a builder taken from a built message do not show up in that message.

The builder's new javadoc follows the existing comments. The read accessors reuse the `repeated string urls = 1;` wording, and the mutators use short sentences like "Appends a new string to urls list.". None of the existing comments become false, so none of them need rewording.

@@ -1,5 +1,6 @@
 package app.urls;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -25,6 +26,14 @@
 
     public List getUrls() {
         return urls_;
+    }
+
+    public int getUrlsCount() {
+        return urls_.size();
+    }
+
+    public String getUrl(int index) {
+        return urls_.get(index);
     }
 
     private void ensureUrlsMutable() {
@@ -107,11 +116,55 @@
         }
 
         /**
+         * <code>repeated string urls = 1;</code>
+         * @return The number of urls.
+         */
+        public int getUrlsCount() {
+            return ((UrlList) instance).getUrlsCount();
+        }
+
+        /**
+         * <code>repeated string urls = 1;</code>
+         * @param index The index of the url to return.
+         * @return The url at the given index.
+         */
+        public String getUrl(int index) {
+            return ((UrlList) instance).getUrl(index);
+        }
+
+        /**
          * Appends a new string to urls list.
          */
         public Builder addUrl(String value) {
             copyOnWrite();
             UrlList.appendUrl(instance, value);
+            return this;
+        }
+
+        /**
+         * Replaces the string at the given index of urls list.
+         */
+        public Builder setUrl(int index, String value) {
+            copyOnWrite();
+            UrlList.replaceUrl(instance, index, value);
+            return this;
+        }
+
+        /**
+         * Appends all of the given strings to urls list.
+         */
+        public Builder addAllUrls(Iterable<String> values) {
+            copyOnWrite();
+            UrlList.appendAllUrls(instance, values);
+            return this;
+        }
+
+        /**
+         * Removes every string from urls list.
+         */
+        public Builder clearUrls() {
+            copyOnWrite();
+            UrlList.removeAllUrls(instance);
             return this;
         }
 
@@ -127,6 +180,33 @@
         instance.addUrl(value);
     }
 
+    /**
+     * Replaces the string at the given index of urls list.
+     */
+    static void replaceUrl(
+            UrlList instance,
+            int index,
+            String value) {
+        instance.setUrl(index, value);
+    }
+
+    /**
+     * Appends all of the given strings to urls list.
+     */
+    static void appendAllUrls(
+            UrlList instance,
+            Iterable<String> values) {
+        instance.addAllUrls(values);
+    }
+
+    /**
+     * Removes every string from urls list.
+     */
+    static void removeAllUrls(
+            UrlList instance) {
+        instance.clearUrls();
+    }
+
     private void addUrl(
             String value) {
         if (value == null) {
@@ -134,6 +214,26 @@
         }
         ensureUrlsMutable();
         urls_.add(value);
+    }
+
+    private void setUrl(
+            int index,
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUrlsMutable();
+        urls_.set(index, value);
+    }
+
+    private void addAllUrls(
+            Iterable<String> values) {
+        ensureUrlsMutable();
+        AbstractMessageLite.addAll(values, urls_);
+    }
+
+    private void clearUrls() {
+        urls_ = emptyProtobufList();
     }
 
     public static Builder newBuilder() {
